The party full name on an inbox task is wrong whenever a name part is missing. A task with only a last name of "Smith" reports "null Smith", and a task with no first or last name reports "null null". Also, the value passed to setItemPartyFullName is stored but never returned, so a source that supplies only a full name loses it. The full name should leave out missing or blank parts, trim stray spaces, and fall back to the supplied full name when neither part is known. Otherwise approval screens and messages show literal "null" text.

Today getItemPartyFullName ignores its own field. It always returns itemPartyFirstName + " " + itemPartyLastName. String concatenation turns a null reference into the four characters "null", so any task whose party lacks one of the names gets a visibly broken display name. The existing javadoc even states this outright: a null first name with last name "X" gives "null X". That is documenting a defect rather than a design. For a party that is an organisation, or a record loaded with only a surname, "null" ends up in whatever screen or message uses this getter.

The second half of the problem is setItemPartyFullName. It assigns the private itemPartyFullName field, and nothing else in the class reads that field, so the setter does nothing observable. A mapper or service that has a full name but no split parts calls it in good faith and still gets "null null" back. Because the field is serializable state, the value even travels with the object, yet no caller can retrieve it.

The root cause is that the getter was written as a pure derivation, with no notion of missing parts, and the setter was left as an orphan from a bean template. Both halves belong to one concern: what the party's display name is. So I want to fix them together, in the getter and its documentation, and not touch the other properties.

Several rules are possible, so I need to settle them. One option is to let an explicitly set full name always win over the parts. That makes the result depend on the order in which a mapper or deserializer calls the setters. It also means a stale full name can mask a later first-name change. Another option is to clear the stored full name whenever a part is set. That is order-dependent too, and it makes the part setters have side effects on a field callers never asked to change.

The rule I prefer is order-independent: derive from the parts whenever at least one of them has text, and fall back to the stored full name only when both parts are absent. The result then depends only on the current state of three fields, never on call history. It also matches the class's stated behaviour that the name is computed on every call.

For the parts themselves, a null part and a blank part should both count as missing. A first name of "" with last name "Smith" currently yields " Smith" with a leading space, which is the same defect in a quieter form. I also trim each part, so padded values coming from fixed-width columns do not produce double spaces. When both parts survive, they are joined with a single space, exactly as before. So a well-formed name such as "John" and "Smith" still gives "John Smith", unchanged.

The trimming logic is needed twice, so I put it in a small private static helper that returns the trimmed value or null when nothing is left. It is private so it adds nothing to the bean's property surface. Frameworks that introspect getters and setters see no new property, because the helper is neither public nor named like an accessor. I place it just before toString, with the class's other logic rather than among the accessors.

I leave the fallback value returned as given, without trimming. It comes from a caller that explicitly chose it, and the class's overall contract is that setters store values unchanged. If it is null, the getter returns null. That is a real change: a task with no name information at all used to report the string "null null" and now reports null. I think that is the honest answer. A caller that displays it must already cope with other nullable strings on this class, such as comments or priority.

Two examples show the difference. With itemPartyFirstName null and itemPartyLastName "Smith", the present code returns "null Smith"; the new code returns "Smith". With both parts null and itemPartyFullName set to "Acme Holdings", the present code returns "null null"; the new code returns "Acme Holdings". With first name "  Ann " and last name "Lee", the present code returns "  Ann  Lee" and the new code returns "Ann Lee".

The header comment of the class says the full name is computed from the first and last names on every call. After the change that is only partly true, so I rewrite that sentence to describe the fallback. The getter's own javadoc currently promises the "null X" behaviour, so it must be replaced entirely. The field itself gets a short comment explaining that it is consulted only when neither part has text. Otherwise a reader of the declarations would assume it is the primary source.

The setter needs a javadoc too. Its name suggests it overrides the displayed name, and under the chosen rule it deliberately does not when parts exist. Without a note, someone will set a full name on a task that has a surname and be surprised. For the same reason, setItemPartyFirstName and setItemPartyLastName get short comments saying that their values also feed the full name and take precedence over a stored one. All of these are parts of the same fix, since each would otherwise mislead about which value the getter returns.

What stays the same: every other getter and setter is untouched. toString still prints only the owner login and the action, so its output does not change. The approval test code that checks item id, item name, status, priority, owner id, comments and active flag is unaffected, because none of those paths touch the party name. The approval service and manager interfaces only pass task lists around and probably never read the full name directly. Any view that binds to the full name probably benefits without change.

One thing still to check is whether any persistence mapping writes the derived full name back into the stored field through the setter. If so, after a round trip the stored value would hold a previously derived name. Under the chosen precedence that is harmless, since parts still win when present and the stored copy only matters once the parts are gone.

A test should pin down the cases above: both parts present gives them joined by one space; only one part present gives that part alone; blank or whitespace-only parts are treated as absent; padded parts are trimmed; both parts absent with a stored full name returns the stored value unchanged; and everything absent returns null rather than the string "null null". It should also assert that setting a full name does not override a name built from existing parts. Finally, it should check that setting the parts after the full name yields the derived name, which pins down that the result does not depend on call order.

@@ -2,8 +2,10 @@
  * Task record extending BaseEntity and marked Serializable. It carries the item a task concerns,
  * that item's party and type, timing, priority and owner as plain mutable properties. Setters
  * store values as given without checks, and getters return them unchanged. The exception is the
- * party full name, which is computed from the first and last names on every call. toString adds
- * only the owner login and the action after the base entity's text.
+ * party full name, which is built from the first and last names on every call when either of them
+ * holds text, leaving out a missing part, and otherwise falls back to the value given to
+ * setItemPartyFullName. toString adds only the owner login and the action after the base entity's
+ * text.
  */
 package com.lannorel.common.domain;
 
@@ -75,19 +77,39 @@
 	 * Timestamp supplied by the caller; nothing in this class sets it automatically.
 	 */
 	private Date lastUpdated;
+	/**
+	 * Full party name supplied by the caller. It is consulted only when neither itemPartyFirstName
+	 * nor itemPartyLastName holds any text.
+	 */
 	private String itemPartyFullName;
 	
 	/**
-	 * Builds the name on each call by joining itemPartyFirstName and itemPartyLastName with a
-	 * space. A null part becomes the text null, so a null first name with last name "X" gives
-	 * "null X".
+	 * Builds the name on each call from itemPartyFirstName and itemPartyLastName, each trimmed and
+	 * joined with a single space. A part that is null or holds only whitespace is left out, so a
+	 * null first name with last name "X" gives "X". When neither part holds text, the value passed
+	 * to setItemPartyFullName is returned as given, which may be null.
 	 */
 	public String getItemPartyFullName() {
 		
-		return itemPartyFirstName + " " + itemPartyLastName;
+		String first = trimToNull(itemPartyFirstName);
+		String last = trimToNull(itemPartyLastName);
+		if (first == null && last == null) {
+			return itemPartyFullName;
+		}
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
 		
 	}
 
+	/**
+	 * Stores a full name to fall back on when the first and last names are both missing or blank.
+	 * It does not override a name built from those parts.
+	 */
 	public void setItemPartyFullName(String itemPartyFullName) {
 		this.itemPartyFullName = itemPartyFullName;
 	}
@@ -192,6 +214,10 @@
 		return itemPartyFirstName;
 	}
 
+	/**
+	 * The first name also feeds getItemPartyFullName and, when it holds text, takes precedence
+	 * over a full name given to setItemPartyFullName.
+	 */
 	public void setItemPartyFirstName(String value) {
 		this.itemPartyFirstName = value;
 	}
@@ -208,6 +234,10 @@
 		return itemPartyLastName;
 	}
 
+	/**
+	 * The last name also feeds getItemPartyFullName and, when it holds text, takes precedence
+	 * over a full name given to setItemPartyFullName.
+	 */
 	public void setItemPartyLastName(String value) {
 		this.itemPartyLastName = value;
 	}
@@ -362,6 +392,17 @@
 
 	public void setTerritoryId(String value) {
 		this.territoryId = value;
+	}
+
+	/**
+	 * Returns the value trimmed, or null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
